When the loading screen's layout is missing required views, binding it fails on the first missing one only. The error names that single view. Anyone reworking the layout has to fix it, rebuild and run again before learning about the next missing view.

Binding should check every required view and fail once, naming all of the missing ones in the order the binding declares them. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A valid layout should bind exactly as before.

Today `bind` is a five-level pyramid of nested `if` blocks. It looks up `background` first. Only when that is non-null does it look up `endCheckGuide_3`, then `loading`, then `logo`, then `startCheckGuide_3`. The variable `id` is reassigned before each lookup. When a lookup returns null, control drops out of the pyramid with `id` still holding the failing id. The code then resolves that id's resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The consequence is that a layout with several absent views only ever reports the first one in declaration order. The lookups after it never run.

Two examples. Suppose the layout lacks only `logo`. The current code throws "Missing required view with ID: " followed by the resource name of `R.id.logo`, which is the usual package:id/logo form that `getResourceName` returns. Now suppose the layout lacks both `logo` and `startCheckGuide_3`. The current code gives exactly the same message, and the missing guideline only surfaces on the next attempt. Under the new behaviour, the first case produces a byte-for-byte identical message. The second produces "Missing required views with IDs: " followed by the two resource names joined by ", ", with logo first and startCheckGuide_3 second.

I want every lookup to run unconditionally and to record the resource name of each one that comes back null. After all five have run, a single check decides whether to throw. To keep `bind` readable, I'll pull the repeated "find, and if null record the name" step into a small private generic helper. It takes the root view, the id and the list of missing names, and returns the view as whatever type the caller assigns to.

The file already relies on the generic `findViewById`, since it assigns straight to `ImageView` and `Guideline` without casts. So the helper can declare a type parameter bounded by `View` and return `rootView.findViewById(id)` directly. With the helper in place, the pyramid collapses into five flat assignments.

I considered keeping the pyramid and simply dropping the early exits. That would leave the `id` bookkeeping variable, which no longer means anything once more than one id can fail. I also considered a `StringBuilder` with a separator flag. A list is clearer, because the message wording depends on how many views are missing.

For the message, I'll keep the current "Missing required view with ID: " prefix when exactly one view is missing. Existing tests or log searches may match that text, and the task asks for the single-missing case to stay unchanged. When two or more are missing, the grammatical plural "Missing required views with IDs: " reads correctly.

Joining the names needs some care on Android. `String.join` only exists from API 26, and I don't want to raise the minimum SDK for an error message. `android.text.TextUtils.join` has been available from the start and accepts any `Iterable`, so it handles the list directly. That means new imports for `TextUtils`, `ArrayList` and `List`. I'll place them alongside the existing android and project imports, following the file's grouping.

The exception type stays `NullPointerException`. The field comment saying all five fields are non-null once an instance exists stays true, because the constructor is still reached only when the missing list is empty. The `ClassCastException` comment on the root cast also stays true. The cast is still the last step and still runs only after every view has been found.

Ordering is worth checking. Previously, a layout with a wrong root type and a missing view threw the NPE, because the cast was never reached. With the new code, the throw for missing views still comes before the cast, so that case is unchanged. The comment explaining how `endCheckGuide_3` maps to `endCheckGuide3` still applies, so I'll keep it next to that lookup. The method's leading comment changes from "the first one that is missing" to all of the missing ones, since the old wording becomes false.

On edge cases, `getResourceName` can throw `Resources.NotFoundException` for an id that is unknown to the resources. That is the same risk as before, only now it can be hit for each missing id rather than just the first. All these ids come from `R`, so this shouldn't happen in practice. `inflate` is untouched and still ends in `bind(root)`. `LoadingActivity` only uses `inflate(getLayoutInflater())`, `getRoot()` and the `loading`, `logo` and `background` fields, so it compiles and behaves as today.

A test should pin down three cases. A complete layout binds and exposes the same five views. A layout missing exactly one view gives the old singular message with that one name. A layout missing two views, such as `logo` and `startCheckGuide_3`, gives the plural prefix and both names in declaration order, separated by a comma and a space.

@@ -1,5 +1,6 @@
 package com.example.fansoundtemplate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.fansoundtemplate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for the activity_loading layout
 public final class ActivityLoadingBinding implements ViewBinding {
@@ -58,37 +62,36 @@
         return bind(root);
     }
 
-    // Looks up every required view; throws with the resource name of the first one that is missing.
+    // Looks up every required view; throws with the resource names of all the ones that are missing.
     public static ActivityLoadingBinding bind(View rootView) {
-        int id;
-        id = R.id.background;
-        ImageView background = rootView.findViewById(id);
-        if (background != null) {
-            // The id endCheckGuide_3 becomes the field endCheckGuide3. The underscore is dropped,
-            // and a digit has no case to change.
-            id = R.id.endCheckGuide_3;
-            Guideline endCheckGuide3 = rootView.findViewById(id);
-            if (endCheckGuide3 != null) {
-                id = R.id.loading;
-                ImageView loading = rootView.findViewById(id);
-                if (loading != null) {
-                    id = R.id.logo;
-                    ImageView logo = rootView.findViewById(id);
-                    if (logo != null) {
-                        id = R.id.startCheckGuide_3;
-                        Guideline startCheckGuide3 = rootView.findViewById(id);
-                        if (startCheckGuide3 != null) {
-                            // This cast throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            return new ActivityLoadingBinding((ConstraintLayout) rootView, background,
-                                    endCheckGuide3, loading, logo, startCheckGuide3);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception lists every missing view
+        // in declaration order.
+        List<String> missing = new ArrayList<>();
+        ImageView background = findRequired(rootView, R.id.background, missing);
+        // The id endCheckGuide_3 becomes the field endCheckGuide3. The underscore is dropped,
+        // and a digit has no case to change.
+        Guideline endCheckGuide3 = findRequired(rootView, R.id.endCheckGuide_3, missing);
+        ImageView loading = findRequired(rootView, R.id.loading, missing);
+        ImageView logo = findRequired(rootView, R.id.logo, missing);
+        Guideline startCheckGuide3 = findRequired(rootView, R.id.startCheckGuide_3, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // id holds the first id whose lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityLoadingBinding((ConstraintLayout) rootView, background,
+                endCheckGuide3, loading, logo, startCheckGuide3);
+    }
+
+    // Returns the view with the given id, or null after recording its resource name as missing.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
